The handling of finished OCR states repeats itself. A successful result that is a question goes to cropping through two identical calls, one on each side of the mode and agent test. The rules for a result without a question are then written out a second time for failures. Anyone who changes how the camera activity ends has to find and update both copies, and they can drift apart. Please restructure this so that the question case and the shared ending each exist once. What users and the calling activity get for each OCR state must stay the same, and the comments must match the new structure.

The success branch first reads viewModel.lastModeFlow.value, then tests for CameraMode.NormalMode with a non-special agent, and only inside that test asks value.data.is_question(). When the mode test is false, the next condition asks is_question() again. Both question paths call gotoCropFromPosition with the same data and orientation. The mode and agent test therefore has no influence on a question, although the nesting suggests that it does.

The OcrFailed branch repeats the remaining decision. It reads lastModeFlow again, applies the same mode and agent test, and in normal mode dismisses the dialog, puts value.uri into an Intent, calls setResult(-1, ...) and finishes. Otherwise it dismisses the dialog, calls onExitRequested() and hides binding.ivCapturedPic. The header comment gives the same two outcomes for a success without a question. The cause of the duplication is that the code branches on the state type first, while the real distinction is between a question and everything else that has finished.

So I order the conditions by that distinction. A success whose data is a question gets its own condition, placed ahead of any mode test, and calls gotoCropFromPosition once. Every other finished state falls into one shared block, which holds the mode and agent test once and serves both a plain success and a failure. The copy that belongs to the failure then has no purpose and can go.

The shared block needs the image uri, and both OcrSuccess and OcrFailed have their own uri property. I do not assume that OcrState itself declares one, so a small when picks value.uri for each of the two types. Its else case returns from invokeTyped. That return matters: the shared block is reached through a plain else, and without it a state that is neither a success nor a failure could close the activity or start exit handling. Today such a state matches no condition and leaves the screen unchanged, and it still does.

I also consider moving the ending into a private helper that takes the uri. That removes the same duplication, but it needs an explicit parameter type, a new import, and a decision on whether the helper must be a suspend function like invokeTyped. Keeping the block in place lets the compiler infer the type of uri and leaves all calls in the function where they already run. With only one place that needs the ending, a helper has little to offer.

Take an OcrSuccess in NormalMode with a non-special agent, where is_question() is true. Under the present lines the mode is read, the agent is checked, and the nested condition then leads to gotoCropFromPosition. Under the new lines the first finished-state condition matches at once and makes the same call with the same arguments. The mode and the agent are no longer consulted for a question. This should make no difference, because reading a flow's value has no side effect and isSpecialAgent is probably a plain lookup.

Now take an OcrFailed in the same mode with the same agent. At present its own branch dismisses the dialog, calls setResult(-1, data2) with value.uri as the intent data, and finishes. In the new structure the when yields that same value.uri, and the shared block dismisses the dialog, sets result -1 with the uri and finishes. The caller still receives an OK result for a failed recognition. That may look surprising, but it is deliberate according to the current comment, so I keep a comment that says so.

The loading dialog needs some care. The cropping path does not dismiss it here today, and I keep it that way, since gotoCropFromPosition may depend on the dialog or close it itself. I have not checked which. The comment beside the OcrStart handling speaks of crop branches in the plural, so it has to change to a single branch. The header comment says that success as such reads the last mode, which is no longer true for a question, so it needs rewording as well.

Tests should pin down the combinations rather than the structure. A question success should reach cropping with its data and orientation, both in normal mode and outside it, and should set no result. A success without a question and a failure should each return their own uri with result -1 in normal mode with a non-special agent. With a special agent, or in another mode, both should run exit handling and hide the captured picture. One further case should confirm that OcrIdle touches nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the camera activity from OCR states. OcrStart shows a cancelable loading dialog. Success
- * and failure read the last mode from the view model together with the agent check. NormalMode
- * with a non-special agent returns the image uri to the caller, unless a successful result is a
- * question. Question data on success always goes to cropping. The remaining cases run exit
+ * with question data always goes to cropping. Any other success and every failure share one ending,
+ * chosen by the last mode from the view model together with the agent check. NormalMode with a
+ * non-special agent returns the image uri to the caller. The remaining cases run exit
  * handling and hide the captured picture.
  */
 package com.torrator.qingyan
@@ -25,28 +25,28 @@
         if (value != OcrState.OcrIdle) {
             if (value == OcrState.OcrStart) {
                 val getInstance = LoadingDialogManager.getInstance()
-                // The dialog stays up until a finishing branch dismisses it; the crop branches do
+                // The dialog stays up until a finishing branch dismisses it; the crop branch does
                 // not dismiss it here.
                 getInstance.showCancelable(fragmentManager = fragmentManager, loadingMsg = "识别中...", false)
-            } else if (value is OcrState.OcrSuccess) {
+            } else if ((value is OcrState.OcrSuccess) && value.data.is_question()) {
+                // A question goes to cropping in every mode, with the OCR data and orientation.
+                gotoCropFromPosition(ocrWrapAnswerData = value.data, orientation = value.orientation)
+            } else {
+                // A failure ends like a result without a question: normal mode still returns OK.
+                val uri = when (value) {
+                    is OcrState.OcrSuccess -> value.uri
+                    is OcrState.OcrFailed -> value.uri
+                    else -> return
+                }
                 val value2 = viewModel.lastModeFlow.value
                 // The mode is read when the result arrives, not when recognition started.
                 if ((value2.mode == CameraMode.NormalMode) && !AgentTypeChecker.isSpecialAgent(agentId = agentId)) {
-                    // A question result goes to cropping in either mode branch, carrying the OCR
-                    // data and orientation.
-                    if (value.data.is_question()) {
-                        gotoCropFromPosition(ocrWrapAnswerData = value.data, orientation = value.orientation)
-                    } else {
-                        val getInstance2 = LoadingDialogManager.getInstance()
-                        getInstance2.dismiss()
-                        val data = Intent().setData(value.uri)
-                        // -1 is Activity.RESULT_OK; the caller gets the image uri as the intent
-                        // data.
-                        setResult(-1, data)
-                        finish()
-                    }
-                } else if (value.data.is_question()) {
-                    gotoCropFromPosition(ocrWrapAnswerData = value.data, orientation = value.orientation)
+                    val getInstance2 = LoadingDialogManager.getInstance()
+                    getInstance2.dismiss()
+                    val data = Intent().setData(uri)
+                    // -1 is Activity.RESULT_OK; the caller gets the image uri as the intent data.
+                    setResult(-1, data)
+                    finish()
                 } else {
                     val getInstance3 = LoadingDialogManager.getInstance()
                     getInstance3.dismiss()
@@ -56,23 +56,6 @@
                     hide(view = binding.ivCapturedPic)
                 }
             } 
-            else if (value is OcrState.OcrFailed) {
-                // Failure uses the same mode and agent test as success, so in normal mode the
-                // image is still returned as an OK result.
-                val value3 = viewModel.lastModeFlow.value
-                if ((value3.mode == CameraMode.NormalMode) && !AgentTypeChecker.isSpecialAgent(agentId = agentId)) {
-                    val getInstance4 = LoadingDialogManager.getInstance()
-                    getInstance4.dismiss()
-                    val data2 = Intent().setData(value.uri)
-                    setResult(-1, data2)
-                    finish()
-                } else {
-                    val getInstance5 = LoadingDialogManager.getInstance()
-                    getInstance5.dismiss()
-                    onExitRequested()
-                    hide(view = binding.ivCapturedPic)
-                }
-            }
         }
     }
 }
